shouldStartBLEProcess, redirectToKycScreen and deeplinkServiceTypeId are set by the app, not the server. When a newly fetched lease status replaces the one a screen holds, all three silently fall back to their defaults, so a pending BLE start or KYC redirect is lost. Callers need a simple way to keep these values across a refresh, without disturbing any server data or anything already set on the new response.

LeaseStatusResponse mixes two kinds of data. A field such as isSwapApproved carries a SerializedName key and is filled from the server's answer. shouldStartBLEProcess, redirectToKycScreen and deeplinkServiceTypeId have no such key and default to false, false and 0. They survive parcelling, as the writeInt call for deeplinkServiceTypeId at the end of writeToParcel suggests, but nothing takes them from one response object to the next. BatterySwapProcessActivity keeps a nullable leaseStatus in a var, so a reload there would probably assign a new object over the old one. Any app-side values would then go with the old object unless the caller copies each of them by hand.

I want the copy to live in this class, because the class is where the split between server fields and app fields is declared. If each screen does its own copying, a fourth app-side field added later is easily forgotten in one of them. Copying the other way, from the new server fields into the old object, would also work, but it would touch every server field and would need attention each time the server adds one. Moving three values into the new response is smaller. The new function, carryAppStateFrom, returns the response itself, so a caller can assign the result directly.

The merge rule needs care, because none of the three types can express "not set". I treat false and 0 as unset, since those are the declared defaults, and I let a value already present on the new response win. For the Booleans this amounts to a logical or. For deeplinkServiceTypeId, the old value is taken only when the new one is 0. The price is that setting a flag to false on the new response before the call does not cancel a true in the old one. A caller who wants that must clear the flag on the old response first, or on the new one after the call, and the KDoc should say so.

Suppose the held response has shouldStartBLEProcess = true and deeplinkServiceTypeId = 4, and the fresh one has isSwapApproved = true with the app fields untouched. Today, replacing the first with the second leaves false and 0. With the call, the fresh response ends up with true and 4, and isSwapApproved is still true. If app code has already put 7 into the fresh deeplinkServiceTypeId, it stays 7.

The parameter should accept null, because the first load has no earlier response; in that case the new response comes back unchanged. The constructor, its defaults and the parcel layout stay as they are, so existing callers are unaffected until they use the function. A test should pin down the carried values, the precedence of a non-zero deeplinkServiceTypeId, the null case, and that server fields and the old response are left alone. A short comment beside the three constructor parameters should remind whoever adds another app-side field to include it in the carry-over.

@@ -32,6 +32,8 @@
     var redirectAction: String? = null,
     @SerializedName("is_swap_approved")
     var isSwapApproved: Boolean? = null,
+    // App-side state: the server does not send the fields below, so a fresh response starts with
+    // their defaults. A field added here also belongs in carryAppStateFrom.
     var shouldStartBLEProcess: Boolean = false,
     var redirectToKycScreen: Boolean = false,
     var deeplinkServiceTypeId: Int = 0
@@ -83,6 +85,28 @@
         parcel.writeInt(deeplinkServiceTypeId)
     }
 
+    /**
+     * Brings the app-side state of [previous] into this response and returns this response, so that
+     * a fresh answer from the server can replace the held one without losing that state. Only
+     * shouldStartBLEProcess, redirectToKycScreen and deeplinkServiceTypeId can change; the server
+     * fields keep the values of this response, and [previous] is not modified.
+     *
+     * A value already set here wins over the one in [previous]. false and 0 count as not set, so to
+     * drop a flag, clear it in [previous] before the call or in this response after it.
+     */
+    fun carryAppStateFrom(previous: LeaseStatusResponse?): LeaseStatusResponse {
+        // On the first load there is no earlier response to take anything from.
+        if (previous == null) {
+            return this
+        }
+        shouldStartBLEProcess = shouldStartBLEProcess || previous.shouldStartBLEProcess
+        redirectToKycScreen = redirectToKycScreen || previous.redirectToKycScreen
+        if (deeplinkServiceTypeId == 0) {
+            deeplinkServiceTypeId = previous.deeplinkServiceTypeId
+        }
+        return this
+    }
+
     override fun describeContents(): Int {
         return 0
     }
